When the query factory fails while building the query (for example, because some state it needs is missing), the adapter throws out of loadObjects, or out of binding during paging. The listeners have already been told loading started but never hear that it ended, and automatic paging stays blocked for good. Such failures should reach listeners as a normal failed load, and the adapter should stay usable.

Today loadPage sets loading to true, calls onLoading on every listener, and only then calls factory.create(). Everything after that point assumes a query exists. The only path that resets loading and calls onLoaded is the FindCallback. Suppose create() throws, say a NullPointerException because the factory reads a current user or location that isn't there yet. Three things go wrong at once. The exception escapes loadPage. Listeners sit in their "loading" state with no matching onLoaded. And loading stays true forever, so the check in onBindViewHolder (hasMore && !loading) never fires again. When the call comes from onBindViewHolder for the next page, the exception is thrown in the middle of a RecyclerView bind, which brings down the whole list rather than just failing one page.

The listener contract already has a way to report failure: onLoaded(null, e) with a ParseException. So the cleanest fix is to route a failure to build the query through that same path. I will wrap the query construction in a try/catch for RuntimeException. That covers create() and the setLimit/setSkip calls that configure it. The caught exception becomes a ParseException with code OTHER_CAUSE, a short message saying the query could not be created, and the original exception as the cause, so nothing is lost for debugging. I considered letting the exception propagate and only resetting loading in a finally block. That would still leave listeners without an onLoaded and would still crash a bind, so it fixes only half the problem. I leave findInBackground outside the try. Once it is called, the callback owns the outcome, and catching around it could report a load twice.

To avoid a second copy of the listener loop, I pull the onLoaded notification into a private helper. Both the callback and the new catch branch call it. The callback keeps its order: it clears loading first, updates objects and hasMore on success, calls notifyDataSetChanged, then notifies. The catch branch clears loading and notifies with the wrapped exception, then returns. It leaves objects and hasMore untouched, so rows already shown stay in place. A later bind of the last row, or an explicit loadObjects, can try again.

An example: suppose a factory throws IllegalStateException on the first call. Today loadObjects throws IllegalStateException, listeners saw onLoading only, and loading remains true. With the fix, loadObjects returns normally. Each listener gets onLoading and then onLoaded(null, e), where e.getCode() is ParseException.OTHER_CAUSE and e.getCause() is the IllegalStateException. loading is false again. A normal factory behaves exactly as before, because the success and server-error paths pass the same arguments to onLoaded.

The one change a caller notices is that loadObjects and loadPage no longer throw for factory failures. Callers that relied on catching would now see the error through onLoaded instead. From what I know of the nearby fragment's listener, it already handles onLoaded errors, so this should fit. A test should use a factory that throws and assert three things: no exception escapes, listeners get onLoading followed by onLoaded with a null list and an OTHER_CAUSE exception carrying the cause, and a later bind of the last row can load a page because loading was reset.

@@ -61,10 +61,20 @@
         for (OnQueryLoadListener<T> listener : new ArrayList<>(loadListeners)) {
             listener.onLoading();
         }
-        ParseQuery<T> query = factory.create();
-        if (paginate) {
-            query.setLimit(OBJECTS_PER_PAGE);
-            query.setSkip(skip);
+        final ParseQuery<T> query;
+        try {
+            query = factory.create();
+            if (paginate) {
+                query.setLimit(OBJECTS_PER_PAGE);
+                query.setSkip(skip);
+            }
+        } catch (RuntimeException cause) {
+            // Report a query that cannot be built like any other failed load, so listeners leave
+            // their loading state and paging is not blocked for good.
+            loading = false;
+            notifyLoaded(new ParseException(ParseException.OTHER_CAUSE,
+                    "Could not create the query for rows from " + skip, cause));
+            return;
         }
         query.findInBackground(new FindCallback<T>() {
             @Override
@@ -78,10 +88,15 @@
                     hasMore = paginate && results.size() == OBJECTS_PER_PAGE;
                     notifyDataSetChanged();
                 }
-                for (OnQueryLoadListener<T> listener : new ArrayList<>(loadListeners)) {
-                    listener.onLoaded(e == null ? objects : null, e);
-                }
+                notifyLoaded(e);
             }
         });
     }
+
+    /** Tells the load listeners a load has ended: with the rows on success, with null and e on failure. */
+    private void notifyLoaded(ParseException e) {
+        for (OnQueryLoadListener<T> listener : new ArrayList<>(loadListeners)) {
+            listener.onLoaded(e == null ? objects : null, e);
+        }
+    }
 }
